When a client gets "Not Implemented" back from an OBEX server, nothing shows why. The handler's default SETPATH, DELETE, PUT and GET replies return 0xD1 without a trace. A failed authentication is dropped silently unless the application overrides the callback. Someone debugging a server can't tell whether a subclass forgot to override a callback or chose to reject the request. Whenever a default reply is given, a record should go to the standard Java logging system, naming the request and the handler class. A failed authentication should also be logged. Reply codes and behaviour must stay the same.

Each default callback of ServerRequestHandler is a one-liner. onSetPath, onDelete, onPut and onGet return 0xD1. onAuthenticationFailure has an empty body. That matches the JSR-82 defaults, but it leaves no trace. The request classes take the returned int and send it to the client. PutRequest, for example, uses handler.onPut(operation) directly as its result. Those classes cannot tell a 0xD1 that came from the default from one an application returned on purpose. Only this class knows that the default path was taken. So the diagnostic belongs here and not in GetRequest, PutRequest or SetPathRequest.

The file uses no logging library yet. I'll use java.util.logging from the standard library, so the project gains no dependency. The logger is a private static final LOG named after the class. Users configure it the normal way, and no new public name appears in the javax.obex API.

For the four "not implemented" defaults, I'll add one private helper that takes the request name, logs, and returns 0xD1. Each default body becomes a call to it with "SETPATH", "DELETE", "PUT" or "GET". The returned value stays literally 0xD1, so callers see no difference. The Response.validate call in SetPathRequest gets exactly the same code as today. The message includes getClass().getName(), so the record points to the concrete handler that did not override the method. For an anonymous subclass that is a name like the enclosing class followed by $1.

I'll log these at FINE. A handler that never supports PUT is normal, and a client that probes several operations should not fill a production log at INFO. The helper checks isLoggable before building the string, so the common case costs one level check per request and no concatenation.

Authentication failure is different. It points to a wrong password or a misbehaving client, and an operator usually wants to see it. So the default onAuthenticationFailure logs at INFO. It is called with the user name taken from the client's response, which may be null. I'll log only whether a name was sent and, if so, its length in bytes. The raw bytes have no known charset, and turning them into a String would mean guessing one. The null case gets its own message, so nothing dereferences a null array.

Two comments become untrue and need fixing. The class comment says a callback that is not overridden "gives the JSR-82 default reply"; it should also say the default is logged. The javadoc of onAuthenticationFailure says it "does nothing unless overridden"; it should say it logs the failure. The @return texts of the other callbacks still say 0xD1 unless overridden, and they stay correct.

Take the handler built as new ServerRequestHandler() {} with a GET arriving. Today onGet returns 0xD1 and nothing is recorded. With the change it still returns 0xD1. If FINE is enabled, a record is also written: "GET request answered with 0xD1 (not implemented): " followed by the anonymous class name and " does not override the handler". The test handler that calls super.onGet(op) gets a record of the same form, naming its own class, and the call still returns 0xD1. For onAuthenticationFailure(null), today nothing happens. Afterwards an INFO record reads "OBEX client failed authentication without a user name". With a four-byte name it reads "OBEX client failed authentication with a user name of 4 bytes".

Overridden methods that don't call super produce no record, which is correct: the application took responsibility. onConnect and onDisconnect stay silent because their defaults are successful replies. A test should attach a java.util.logging Handler to the class's logger at level FINE. It should check that a default onGet returns 0xD1 and produces one FINE record containing "GET" and the handler class name. It should check that an override produces nothing. It should also check that onAuthenticationFailure produces one INFO record for both null and non-null names.

@@ -2,12 +2,17 @@
 
 import com.soltaren.impronto.obex.RequestHeaderSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The application's handler for the requests of one OBEX client, passed to
  * SessionNotifier.acceptAndOpen. Each callback that is not overridden gives the JSR-82 default
- * reply.
+ * reply, and a default "not implemented" reply or authentication failure is logged.
  */
 public abstract class ServerRequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(ServerRequestHandler.class.getName());
 
     /**
      * -1 means that no connection ID is sent in the replies.
@@ -15,6 +20,20 @@
     private long connectionID = -1;
 
     protected ServerRequestHandler() {}
+
+    /**
+     * Logs that a request gets the default reply because its callback is not overridden.
+     *
+     * @param operation the name of the request
+     * @return 0xD1 (not implemented)
+     */
+    private int notImplemented(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " request answered with 0xD1 (not implemented): "
+                    + getClass().getName() + " does not override the handler");
+        }
+        return 0xD1;
+    }
 
     /**
      * Creates an empty header set.
@@ -77,7 +96,7 @@
      * @return the response code; 0xD1 (not implemented) unless overridden
      */
     public int onSetPath(HeaderSet request, HeaderSet reply, boolean backup, boolean create) {
-        return 0xD1;
+        return notImplemented("SETPATH");
     }
 
     /**
@@ -88,7 +107,7 @@
      * @return the response code; 0xD1 (not implemented) unless overridden
      */
     public int onDelete(HeaderSet request, HeaderSet reply) {
-        return 0xD1;
+        return notImplemented("DELETE");
     }
 
     /**
@@ -98,7 +117,7 @@
      * @return the response code; 0xD1 (not implemented) unless overridden
      */
     public int onPut(Operation op) {
-        return 0xD1;
+        return notImplemented("PUT");
     }
 
     /**
@@ -108,15 +127,21 @@
      * @return the response code; 0xD1 (not implemented) unless overridden
      */
     public int onGet(Operation op) {
-        return 0xD1;
+        return notImplemented("GET");
     }
 
     /**
-     * Called when a client's authentication response does not match. Does nothing unless
+     * Called when a client's authentication response does not match. Logs the failure unless
      * overridden.
      *
      * @param userName the user name the client sent, or <code>null</code>
      */
     public void onAuthenticationFailure(byte[] userName) {
+        if (userName == null) {
+            LOG.info("OBEX client failed authentication without a user name");
+        } else {
+            LOG.info("OBEX client failed authentication with a user name of "
+                    + userName.length + " bytes");
+        }
     }
 }
